Code that holds a VideoDetails can read the title and the file name, but not the description, the cover image, the caption file or the running time, although the notification delivers all of them. A screen that presents the video therefore has little to show. Make the description, cover image and caption file readable as delivered. Offer the running time as a number of seconds and as display text such as 4:05 or 1:02:03, plus one line combining category, level and running time. Missing or malformed values must be left out, and the JSON and parcel formats must stay unchanged.

VideoDetails receives a good deal more than it gives out. In the constructor, videoTitle and videoFileName are public, while description, videoCoverImage, videoCaptionFile, duration, levelName and categoryName are all private. Gson fills them and the class header describes how they are parcelled, yet a caller holding an instance has no property through which to read them. The need is simply that the data arrives and then cannot be used for display.

AssignmentAdapter already works with a nullable VideoDetails, so there is a consumer that probably wants to draw more than a title. What such a screen needs falls into two groups. The description, cover image and caption file are useful exactly as delivered, while the running time, category and level need some preparation before they make sense to a user.

For the first group I make the three properties public and do nothing else to them. That matches videoFileName, which is already exposed as a raw nullable string. I don't trim them or turn a blank into null, because a caller comparing the value with what the server sent should see the same text. Whether videoCoverImage holds a full address or only a file name still has to be checked by whoever loads the image.

Duration is different. Making the raw string public would be the smallest step, but every screen would then have to interpret it, and two screens could easily disagree. I prefer to keep duration private and offer durationSeconds for arithmetic and durationLabel for display, both based on one parser. The class header currently says that no parsing happens here, so that sentence has to change along with the code.

Nothing in the class states which format the duration string has. The two likely forms are a plain count of seconds and a clock string with colons, so the parser accepts both: one part means seconds, two mean minutes and seconds, three mean hours, minutes and seconds. That a bare number means seconds and not minutes is my assumption, and it should be confirmed against real payloads before a screen relies on it.

Take an instance with duration "4:05", categoryName "Stories" and levelName "Level 2". Today none of those three values can be read through a property. With the new properties, the parser computes 4 times 60 plus 5, so durationSeconds is 245, durationLabel is "4:05" and summaryLine is "Stories - Level 2 - 4:05". If the same video arrives with duration "245", all three results are identical, which is the point of going through a number instead of echoing the string.

A longer video shows the other format. The duration "3723" gives 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, so the label is "1:02:03". The clock string "62:03" also gives 3723, because the first part has no upper limit of 60, and its label comes out the same. Only the parts after the first must stay below 60, so "4:75" is treated as malformed and gives null, not 315.

For malformed input I return null and don't throw. Notification data comes from outside, and a bad running time is no reason to lose the whole entry on screen. Splitting on a colon keeps empty parts, so "", ":30" and "4:" each contain an empty part and are rejected. A sign, a decimal point or a letter fails the digit check. Each part is also limited to 6 digits, so toLong cannot fail on an enormous number and the multiplication stays well inside the range of Long.

The digit check uses isDigit and not a comparison with '0' to '9'. On the JVM, toLong understands the same decimal digits from other scripts, so a duration written in Arabic-Indic digits is read correctly. The label is then built from Long values with toString and padStart, which gives plain digits whatever the device locale is. I avoid String.format for that reason, because its default locale could change the digits between devices.

Zero needs its own decision. A duration of "0" is well formed, so durationSeconds returns 0 and a caller can tell it from a missing value. The label is null in that case, because 0:00 beside a video probably means that nobody filled the length in. The summary then leaves the running time out, just as it leaves out a category or level that is null or blank. The separator is only placed between parts that remain, and with no parts the result is null, not an empty string.

I considered computing these values once and keeping them, for example with lazy. That would add a backing field, and Gson works on fields, so it could end up in serialized JSON. Properties with only a getter leave the stored state at the constructor strings. The parsing is cheap, so repeating it on each read is acceptable. The constants and helpers sit in the companion, where they are static or belong to the companion object, and Gson skips static fields by default.

The parcel format has to stay as it is, because VideoDetailsCreator rebuilds the object by calling the VideoDetails constructor. I keep the parameters, their order and their defaults, and only widen the visibility of three of them. The derived values are not written either, since the receiving side can compute them from the same strings. I say so in the comment above writeToParcel, so that nobody adds a write for them later. Equality still goes by the strings, so "245" and "4:05" remain different values even though their seconds agree.

A test should pin down the parser through the public properties: "245", "4:05" and "00:04:05" all give 245, "62:03" and "3723" both give the label "1:02:03", and null, "", "4:", "4:75", "-5" and "1:2:3:4" give null. It should check that "0" gives 0 seconds but no label. For the summary, it should cover all parts present, a blank level in the middle, and no parts at all. One more case should serialize an instance with Gson and confirm that no key for a derived value appears.

@@ -3,8 +3,9 @@
  * JSON keys named in the annotations, and moves them across process boundaries as an Android
  * Parcel. writeToParcel flattens the strings in constructor order and the CREATOR companion
  * supplies the rebuilding side. equals, hashCode and toString all cover the same 21 fields, so two
- * instances match only when every string matches, nulls included. Duration, the free flag, status
- * and the timestamps stay as strings, and no parsing happens in this class.
+ * instances match only when every string matches, nulls included. All values are stored as the
+ * strings that arrived. Only the duration is also interpreted, each time durationSeconds,
+ * durationLabel or summaryLine is read; the free flag, status and the timestamps are never parsed.
  */
 package air.ltm.Ireadarabic.entities.notifications
 
@@ -21,16 +22,43 @@
  */
 class VideoDetails
     (@field:SerializedName("video_id") val videoId: String? = null, @field:SerializedName("video_category_id") val videoCategoryId: String? = null,
-     @field:SerializedName("video_title") val videoTitle: String? = null, @field:SerializedName("discription") private val description: String? = null,
-     @field:SerializedName("video_file_name") val videoFileName: String? = null, @field:SerializedName("video_cover_image") private val videoCoverImage: String? = null,
+     @field:SerializedName("video_title") val videoTitle: String? = null, @field:SerializedName("discription") val description: String? = null,
+     @field:SerializedName("video_file_name") val videoFileName: String? = null, @field:SerializedName("video_cover_image") val videoCoverImage: String? = null,
      @field:SerializedName("level_id") private val levelId: String? = null, @field:SerializedName("sublevel_id") private val sublevelId: String? = null,
      @field:SerializedName("duration") private val duration: String? = null, @field:SerializedName("video_is_free") private val videoIsFree: String? = null,
-     @field:SerializedName("video_status") private val videoStatus: String? = null, @field:SerializedName("video_caption_file") private val videoCaptionFile: String? = null,
+     @field:SerializedName("video_status") private val videoStatus: String? = null, @field:SerializedName("video_caption_file") val videoCaptionFile: String? = null,
      @field:SerializedName("video_addition_ts") private val videoAdditionTs: String? = null, @field:SerializedName("video_update_ts") private val videoUpdateTs: String? = null,
      @field:SerializedName("level_name") private val levelName: String? = null, @field:SerializedName("category_name") private val categoryName: String? = null,
      @field:SerializedName("language_id") private val languageId: String? = null, @field:SerializedName("content_id") private val contentId: String? = null,
      @field:SerializedName("type") private val type: String? = null, @field:SerializedName("lang") private val lang: String? = null,
      @field:SerializedName("text") private val text: String? = null) : NotificationDetails, Parcelable {
+    /**
+     * Running time in whole seconds, read from the duration string on each call. Null when the
+     * string is missing or is not a form that parseDuration accepts. Like the two properties below,
+     * it has no backing field, so Gson keeps seeing only the constructor strings.
+     */
+    val durationSeconds: Long?
+        get() = parseDuration(duration)
+
+    /**
+     * Running time as m:ss, or as h:mm:ss from one hour up. Null when durationSeconds is null, and
+     * also when it is 0, because a length of 0:00 tells the user nothing.
+     */
+    val durationLabel: String?
+        get() = durationSeconds?.takeIf { it > 0 }?.let { formatDuration(it) }
+
+    /**
+     * Category name, level name and running time on one line, such as "Stories - Level 2 - 4:05".
+     * Parts that are missing or blank are left out together with their separator; null when no part
+     * remains.
+     */
+    val summaryLine: String?
+        get() {
+            val parts = listOf(categoryName, levelName, durationLabel)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+        }
+
     // Returns 0, the no-special-contents flag; every value written is a plain string, with no file
     // descriptor among them.
     override fun describeContents(): Int {
@@ -39,7 +67,8 @@
 
     // Parcel data is positional with no field names, so the side that reads this parcel must read
     // the 21 strings in exactly this order; inserting, removing or reordering a write here shifts
-    // every later value into the wrong field.
+    // every later value into the wrong field. The derived duration and summary values are not
+    // written, because the reading side computes them from the same strings.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(videoId)
         parcel.writeString(videoCategoryId)
@@ -138,5 +167,42 @@
          */
         @JvmField
         val CREATOR = VideoDetailsCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val MAX_DURATION_PARTS = 3
+        private const val MAX_PART_DIGITS = 6
+        private const val SUMMARY_SEPARATOR = " - "
+
+        /**
+         * Reads a plain count of seconds ("245"), minutes and seconds ("4:05") or hours, minutes
+         * and seconds ("1:02:03") as a number of seconds. Anything else gives null.
+         */
+        private fun parseDuration(value: String?): Long? {
+            val parts = value?.trim()?.split(':') ?: return null
+            if (parts.size > MAX_DURATION_PARTS) return null
+
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                // split keeps empty parts, so "", ":30" and "4:" all stop here. The digit limit
+                // keeps toLong and the running total within the range of Long.
+                if (part.isEmpty() || part.length > MAX_PART_DIGITS) return null
+                if (!part.all { it.isDigit() }) return null
+                val number = part.toLong()
+                // Only the first part may reach 60, so "90:00" is valid and "4:75" is not.
+                if (index > 0 && number >= SECONDS_PER_MINUTE) return null
+                total = total * SECONDS_PER_MINUTE + number
+            }
+            return total
+        }
+
+        // Pads by hand instead of using String.format, whose digits depend on the default locale.
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours == 0L) return "$minutes:$seconds"
+            return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        }
     }
 }
